An order's status and a goods line's is_discuss flag both read 0 when the response leaves them out, so there is no way to tell a real 0 from "not sent". For is_discuss this matters in the evaluation flow. A line whose review state is unknown looks exactly like one that has not been reviewed yet, and the screen may offer to review it again. The beans should remember whether these two values were present. The existing getters must keep returning what they return today, so current screens behave the same.

Both fields are primitive ints today: `status` on the order bean and `is_discuss` on each goods line. The response is parsed with Gson into `ShopOrderChildBeans`. Gson only writes fields that appear in the JSON, so a missing key leaves the field at its Java default of 0. The same happens with an explicit JSON null, which Gson skips for a primitive. The comment on `is_discuss` admits the problem: 0 cannot be told apart from a missing value. Nothing in the class lets a caller find out which case it is looking at.

The cause is the field type, so the fix belongs in the field. I store both values boxed, as `Integer`. A missing key or a JSON null then stays null, and a present value, including a real 0, becomes a non-null Integer. Gson's Integer handling accepts the same inputs as its int handling, so any payload that parses today still parses.

One other approach would keep the int and give it an initialiser such as -1. Gson runs the implicit no-arg constructor, so the initialiser would survive a missing key. But `getIs_discuss()` and `getStatus()` would then return -1 where they return 0 today. Any existing check like `getIs_discuss() == 0` would quietly change meaning. A sentinel is also one more magic number that every reader has to know about. I keep the public getters returning int. A missing value still maps to 0, exactly as now. I add a `hasStatus()` and a `hasIs_discuss()` next to them, so a caller that cares can ask whether the value was really sent. No name that other files use changes, and the getter signatures stay the same.

Example: a line arrives as `{"id":"7","is_discuss":1}`. Both today and after the fix, `getIs_discuss()` gives 1, and `hasIs_discuss()` gives true. A line `{"id":"8","is_discuss":0}` gives 0 from the getter in both versions, and now `hasIs_discuss()` is true. A line `{"id":"9"}` also gives 0 from the getter in both versions. The only difference is that `hasIs_discuss()` returns false. Before, that case could not be told apart from the second one. The same holds for an order with or without `"status"`.

In the getters, `status == null ? 0 : status` has type int, so the non-null branch unboxes and the null branch never does. That means no NullPointerException can leak out of a getter that could never throw before. The same shape works for `is_discuss`.

`DetailBean` is Serializable, and lists of it are passed between activities through intent extras. `Integer` is Serializable, so that still works. The class declares no serialVersionUID, so its computed stream identity changes with the field type. That should not matter here: the serialized lists probably only travel between activities of the same running build and are never stored. Adding an explicit serialVersionUID is a separate matter and I leave it out. `DataBean` is not Serializable at all, so its change has no effect on serialization.

Three comments become false and need mending. The file header says status and is_discuss are ints. The `DetailBean` comment says all fields are Strings or ints. The `is_discuss` comment says 0 cannot be told apart from a missing value. I reword each one to describe the boxed storage, and I add short comments to the new fields and methods.

A test should parse the three line variants above, plus an explicit `"is_discuss":null`. For each, it should check both `getIs_discuss()` and `hasIs_discuss()`, and do the same for `status` on an order. It should also run a `DetailBean` with and without `is_discuss` through Java serialization and back. Both the value and the presence flag should survive the round trip, since callers read these lines back out of intent extras.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing orders, reached as getData().getData(), each order carrying its own
- * goods lines through getDetail(). Order and line price totals are Strings, while status and
- * is_discuss are ints. Only DetailBean is Serializable, so a goods line can be serialized on its
- * own but an order or the whole response cannot.
+ * goods lines through getDetail(). Order and line price totals are Strings. status and is_discuss
+ * are read as ints but remember whether the response carried them at all, so a missing value no
+ * longer passes for a real 0. Only DetailBean is Serializable, so a goods line can be serialized
+ * on its own but an order or the whole response cannot.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean;
 
@@ -40,7 +41,11 @@
         public static class DataBean {
             private String id;
             private String indent_no;
-            private int status;
+            /**
+             * Kept boxed so that an order whose response carries no status stays null instead of
+             * reading as 0; getStatus() still reports 0 for it and hasStatus() tells the cases apart.
+             */
+            private Integer status;
             private String price_total;
             private String price_pay;
             private List<DetailBean> detail;
@@ -54,7 +59,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the response carried a status for this order, so that 0 from getStatus() can
+             * be trusted as a real value.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getPrice_total() {
@@ -71,7 +84,7 @@
 
             /**
              * Serializable, unlike the order and response classes around it. All of its fields are
-             * Strings or ints, which serialize as they are.
+             * Strings or Integers, which serialize as they are.
              */
             public static class DetailBean implements Serializable {
                 private String id;
@@ -81,10 +94,11 @@
                 private String quantity;
                 private String images;
                 /**
-                 * An int per goods line, so it reads 0 when never filled and 0 cannot be told
-                 * apart from a missing value.
+                 * Kept boxed per goods line so that a line whose response carries no is_discuss
+                 * stays null instead of reading as 0; getIs_discuss() still reports 0 for it and
+                 * hasIs_discuss() tells a missing value apart from a real 0.
                  */
-                private int is_discuss;
+                private Integer is_discuss;
 
                 public String getId() {
                     return id;
@@ -111,7 +125,15 @@
                 }
 
                 public int getIs_discuss() {
-                    return is_discuss;
+                    return is_discuss == null ? 0 : is_discuss;
+                }
+
+                /**
+                 * Whether the response carried is_discuss for this goods line, so that 0 from
+                 * getIs_discuss() can be trusted as a real value.
+                 */
+                public boolean hasIs_discuss() {
+                    return is_discuss != null;
                 }
             }
         }
